Removing a liked title is final today. When a title is taken off the list, or unliked by mistake, its entry disappears from memory and from the saved file at once, along with any video link it had.

We want the last removal to be undoable, bringing the list back exactly as it was just before, links included. Screens need to observe whether an undo is currently possible. Any later change to the liked titles ends that possibility, and it need not survive a restart. Existing calls and the saved format must stay as they are.

Both ways of losing a title, `basculer` on a title that is already liked and `retirer`, pass a block to `modifier`. That function applies the block to `aimes`, publishes `aimes.tous()` in `_liste`, serializes the result and queues a rewrite of the file. Nothing from before the block is kept, so once `modifier` returns, the previous state exists only in the file, and the queued write soon replaces it there too.

The tempting solution is to remember the removed `TitreAime` and pass it to `basculer` again. I don't want to rely on that. `basculer` is the user's toggle, and whether it keeps the link, the date or the place in the list would have to be checked in `TitresAimes`. A full snapshot avoids the question. The class already has the two halves it needs: `serialiser()` produces the complete text and `TitresAimes.charger` rebuilds a collection from such text. An undo therefore follows the same path as a restart of the app, so whatever survives a restart should survive an undo.

This means `aimes` has to become a `var`, because an undo replaces the whole collection. I only reassign it under the lock that `modifier` already takes, and `modifier` reads it under that lock as well, so a concurrent change sees either the old collection or the restored one. The public `liste` stays the same flow object and simply receives the restored list.

To have the previous text available, I keep the current serialized text in `texteCourant`. The alternative is to serialize before and after every block, which doubles that work on each change. Keeping the text costs one extra serialization at construction and the memory for one string, plus a second string while an undo is pending. It must start from `aimes.serialiser()` and not from the raw `texte`, since `texte` can be null or can still hold topics that need correcting.

The next question is which changes count as a removal. `basculer` goes both ways, and I prefer not to lean on the meaning of its Boolean. Comparing the list size before and after answers the question directly. I combine that with a `retrait` parameter on `modifier`, set only by `basculer` and `retirer`, so that another operation that happened to shorten the list would not be offered as an undoable removal. The parameter defaults to false, so the other calls to `modifier` keep their present form.

A snapshot has one real danger: restoring it after a later change would silently discard that change. `DepotYouTubeMusic` calls `lierAuto` and `proposerPiste` on this store, probably while resolving titles, so a link can arrive shortly after a removal. I let any change that alters the serialized text clear the pending undo. Losing the undo is a smaller harm than losing a link. A call that alters nothing, such as `retirer` with an unknown key, leaves the text equal and the pending undo in place. This assumes that `serialiser()` gives the same text for the same content, which is probably true but worth checking.

Take a list of three titles A, B and C, where B has a video link, and call `retirer` with B's key. Under the present lines `liste` goes to two titles, the queued text has no B, and the link is gone. Under the new lines `liste` and the file end up the same, but the size drops from 3 to 2, so the text with three titles is kept and `retraitAnnulable` becomes true. `annulerRetrait()` then returns true, `liste` holds three titles again with B's link, and that state is queued for writing. A second call finds nothing pending and returns false.

Now take the same removal followed by `basculer` on a title D that is not liked. The size goes from 2 to 3 and the text changes, so the pending undo is dropped and `annulerRetrait()` returns false, leaving A, C and D untouched. If the second action is another removal instead, its own snapshot replaces the first, so only the latest removal can be undone.

The undo must reach the disk like any other change, otherwise a restart would bring the removal back. I move the launch with the temporary file and the rename into `enregistrer`, so both paths use the same write logic and the same queue. The startup block calls `modifier` with an empty block, so the new properties must be initialized before it, and the comment on that ordering has to mention them. In that call the text does not change, so no undo appears at startup, while the corrected file is still written.

Tests should cover an undo after `retirer` and after an unliking `basculer`, with a linked title and a comparison of the whole list. They should also check that a later `lier` which changes a link ends the undo, that a `retirer` with an unknown key does not, and that a new instance built after the pending writes finish reads the restored list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the liked titles in memory and on disk. The file is read once at construction, parsed by
- * TitresAimes and exposed as a StateFlow. Every change goes through modifier, which updates the
- * collection and the flow under a lock. It then queues a full rewrite of the file on a coroutine
- * that runs writes one at a time.
+ * TitresAimes and exposed as a StateFlow. Every change goes through modifier or annulerRetrait,
+ * which update the collection and the flow under a lock. They then queue a full rewrite of the
+ * file on a coroutine that runs writes one at a time. The text from before the last removal stays
+ * in memory, so that this removal can be undone until another change happens.
  */
 package fr.talraria.acemymusic.donnees
 
@@ -39,22 +40,51 @@
 
     /** Corrections de topic relevées dans le texte d'origine. */
     val corrigesTopic: List<Pair<TitreAime, TitreAime>> = TitresAimes.topicsDans(texte)
-    private val aimes = TitresAimes.charger(texte)
+    private var aimes = TitresAimes.charger(texte) // remplacé par annulerRetrait, sous le verrou
     private val _liste = MutableStateFlow(aimes.tous())
     val liste: StateFlow<List<TitreAime>> = _liste.asStateFlow()
 
+    /** Texte sérialisé de l'état courant. Lu et modifié sous le verrou. */
+    private var texteCourant: String = aimes.serialiser()
+
+    /** Texte d'avant le dernier retrait, null quand il n'y a rien à annuler. */
+    private var texteAvantRetrait: String? = null
+    private val _retraitAnnulable = MutableStateFlow(false)
+
+    /** Vrai tant que le dernier retrait peut être annulé par [annulerRetrait]. */
+    val retraitAnnulable: StateFlow<Boolean> = _retraitAnnulable.asStateFlow()
+
     /**
-     * This block must stay after aimes and _liste, because modifier reads both. The empty block
-     * only rewrites the file with the corrected content.
+     * This block must stay after aimes, _liste and the undo properties, because modifier uses
+     * them. The empty block only rewrites the file with the corrected content.
      */
     init {
         // On persiste tout de suite la version nettoyée.
         if (corrigesTopic.isNotEmpty()) modifier { }
     }
 
-    fun basculer(t: TitreAime): Boolean = modifier { it.basculer(t) }
+    fun basculer(t: TitreAime): Boolean = modifier(retrait = true) { it.basculer(t) }
 
-    fun retirer(cle: String): Unit = modifier { it.retirer(cle) }
+    fun retirer(cle: String): Unit = modifier(retrait = true) { it.retirer(cle) }
+
+    /**
+     * Rétablit la liste telle qu'elle était avant le dernier retrait, liens compris.
+     *
+     * Renvoie false s'il n'y a rien à annuler : aucun retrait, ou un autre changement depuis.
+     */
+    fun annulerRetrait(): Boolean {
+        val texteRetabli =
+            synchronized(this) {
+                val avant = texteAvantRetrait ?: return false
+                aimes = TitresAimes.charger(avant)
+                _liste.value = aimes.tous()
+                texteCourant = aimes.serialiser()
+                retenirRetrait(null)
+                texteCourant
+            }
+        enregistrer(texteRetabli)
+        return true
+    }
 
     fun ajouterImportes(
         titres: List<Pair<String, String>>,
@@ -81,15 +111,37 @@
         videoId: String?,
     ): Boolean = modifier { it.proposerPiste(cle, videoId) }
 
-    private fun <T> modifier(bloc: (TitresAimes) -> T): T {
+    private fun <T> modifier(
+        retrait: Boolean = false,
+        bloc: (TitresAimes) -> T,
+    ): T {
         // The text is serialized inside the lock, so each write carries exactly the state its own
         // change produced.
         val (resultat, texteNouveau) =
             synchronized(this) {
+                val avant = texteCourant
+                val tailleAvant = _liste.value.size
                 val r = bloc(aimes)
                 _liste.value = aimes.tous()
-                r to aimes.serialiser()
+                texteCourant = aimes.serialiser()
+                // A later change ends the undo, because restoring the old text would discard it.
+                if (texteCourant != avant) {
+                    val retire = retrait && _liste.value.size < tailleAvant
+                    retenirRetrait(if (retire) avant else null)
+                }
+                r to texteCourant
             }
+        enregistrer(texteNouveau)
+        return resultat
+    }
+
+    /** À appeler sous le verrou. */
+    private fun retenirRetrait(avant: String?) {
+        texteAvantRetrait = avant
+        _retraitAnnulable.value = avant != null
+    }
+
+    private fun enregistrer(texteNouveau: String) {
         ecriture.launch {
             // The full text goes into a sibling temporary file first and only then takes the real
             // file's name.
@@ -97,6 +149,5 @@
             tmp.writeText(texteNouveau)
             tmp.renameTo(fichier)
         }
-        return resultat
     }
 }
